On the calibration media-selection step, a picked medium stays in the saved state after it has been used. When the screen is recreated, for example by a rotation, the same pick is selected again on the view model shared with the other calibration screens, although the user did nothing. The opposite can happen too: if the app is recreated while another screen is open on top, this step may listen to that other screen's saved state and miss the pick. Each pick should be acted on exactly once, and it should still arrive after a recreation. Picking again, even the same medium, must keep working.

At present `onCreate` takes `findNavController().currentBackStackEntry`, asks its `savedStateHandle` for the LiveData under "selected_model_result", and observes it with the fragment as the owner. Every value goes to `onMediumSelected`, which calls `selectMeasurement` with the result's `localId`. Nothing in that path ever clears the stored value. The comment on `onMediumSelected` even says that a result still held in the handle is passed on again when a recreated fragment starts observing. Two separate problems follow from this, one of repetition and one of loss.

The repetition is easy to trace. Suppose the user picks a medium whose `localId` is 7. The handle receives the result, the observer fires, and `selectMeasurement` runs with 7. The user then rotates the device. The handle survives with the result inside, and the new fragment attaches a new observer. LiveData delivers its current value to that observer, so `selectMeasurement` runs with 7 a second time. The view model is scoped to `R.id.calibration_nav_graph`, so it also survives the rotation and sees a selection that nobody made. Whatever `selectMeasurement` resets or starts probably happens again.

The loss comes from the moment at which the entry is read. A fragment that is restored while it sits on the back stack runs `onCreate` although another destination is on top. `currentBackStackEntry` is then the entry of that other destination, for instance the picker. The fragment observes the picker's handle, while the result is most likely written to the handle of the calibration step. In that case the pick with `localId` 7 reaches no observer at all, because `onCreate` does not run again when the user comes back to the same fragment instance.

For the loss, I want to look the entry up when the view is created. A fragment covered by a full-screen destination has no view, so its lookup waits until the user returns and this destination is current again. That leaves a destination that does not replace the view, such as a dialog, where the view is recreated underneath while the dialog's entry is current. `findResultEntry` covers this by checking `previousBackStackEntry` as well. It picks the previous entry only when the current one does not show this fragment class and the previous one does, and otherwise it uses the current entry as the code does today. I considered `getBackStackEntry` with a destination id, but I would have to assume an id, whereas the class name is known here.

Observing from `onViewCreated` with `viewLifecycleOwner` has a consequence that makes clearing the value mandatory. Each new view registers a new observer, so a value left in the handle would be replayed on every return to this step and not only after a recreation. The move and the clearing therefore belong together, and neither is right without the other.

The obvious way to clear would be `remove` on the `SavedStateHandle`, but it is a trap. It detaches the LiveData that was handed out earlier, so a later write under the same key no longer reaches an observer that is still attached to it. If the picker leaves this view alive, the second pick would disappear. Setting the key to null keeps the same LiveData connected. The price is that the observer also sees the null, so `onMediumSelected` accepts a nullable result and returns early when there is nothing to select.

The order inside `onMediumSelected` matters as well. I clear the handle first and call `selectMeasurement` afterwards, so if the call leads straight to navigation, no stale result is left behind. Setting the value during a dispatch is safe: LiveData marks the running dispatch as outdated, lets the observer finish, and then delivers the null. With the new lines, the example pick of 7 gives one call with 7 followed by an ignored null. After a rotation the new observer finds only the null, so the total stays at one call. If the user picks 7 again, the handle goes from null to a result once more and there is a second call, which is correct because it is a second action.

One side effect deserves a check. After process death the view model is new, and today's replay would select the stored medium again if this screen is the one restored. That no longer happens once the value has been consumed. I do not think the replay can be the intended way to restore the selection, because it does nothing when the process dies on a later calibration screen. It still has to be checked that `CalibrationViewModel` keeps its own selection where that is needed.

The surroundings need little. The key is now used for both reading and clearing, so it becomes one constant with the same string, and whoever writes the result is unaffected. The file header describes observation in `onCreate` and has to be corrected, and so does the comment about repeated delivery. The injection code elsewhere only takes the fragment as a parameter, so it is not touched.

Tests should pin down the number of calls to `selectMeasurement`. One case stores a result, recreates the fragment and expects a single call. Another recreates the app while a second destination is on top, stores the result in this step's handle, goes back and expects one call. A third keeps the view alive and stores two results in turn, expecting two calls, which would catch anyone replacing the null with `remove`. A last case starts with an empty handle and expects no call.

@@ -1,7 +1,8 @@
 /*
- * Shows the media-selection step of calibration. In onCreate it observes a SelectMediumResult
- * stored under "selected_model_result" in this destination's saved state and passes the result's
- * localId to selectMeasurement on the shared CalibrationViewModel. The view binds to that view
+ * Shows the media-selection step of calibration. While its view exists it observes a
+ * SelectMediumResult stored under "selected_model_result" in this destination's saved state,
+ * clears the stored value and passes the result's localId to selectMeasurement on the shared
+ * CalibrationViewModel, so each pick is acted on once. The view binds to that view
  * model, and on each resume a single observer on its events gives each consumed navigation handler
  * a PulseCalibrationUIController for this fragment before the screen is tracked.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.analytics2.ScreenTrackingKt.trackScreen
 import navigation.ListNavigationEvent
@@ -34,6 +38,8 @@
 
 
     companion object {
+        private const val SELECTED_MODEL_RESULT = "selected_model_result"
+
         private fun attachUiController(
             fragment: CalibrationSelectMediaFragment, event: BluetoothEvent
         ) {
@@ -43,12 +49,32 @@
         }
 
         /**
-         * Runs for every value the saved-state LiveData delivers, so a result still held in the
-         * handle is passed to selectMeasurement again when a recreated fragment starts observing.
+         * Finds the back stack entry whose saved state receives the result. That is the previous
+         * entry when another destination, such as a dialog, lies on top of this screen.
+         */
+        private fun findResultEntry(fragment: CalibrationSelectMediaFragment): NavBackStackEntry? {
+            val navController = fragment.findNavController()
+            val current = navController.currentBackStackEntry
+            val previous = navController.previousBackStackEntry
+            return if (!showsThisScreen(current) && showsThisScreen(previous)) previous else current
+        }
+
+        private fun showsThisScreen(entry: NavBackStackEntry?): Boolean {
+            val destination = entry?.destination as? FragmentNavigator.Destination
+            return destination?.className == CalibrationSelectMediaFragment::class.java.name
+        }
+
+        /**
+         * Clears the stored result before acting on it, so a later observer does not get it again.
+         * The value is set to null because remove() would detach the LiveData being observed.
          */
         private fun onMediumSelected(
-            fragment: CalibrationSelectMediaFragment, result: SelectMediumResult
+            fragment: CalibrationSelectMediaFragment,
+            handle: SavedStateHandle,
+            result: SelectMediumResult?
         ) {
+            if (result == null) return
+            handle.set<SelectMediumResult>(SELECTED_MODEL_RESULT, null)
             fragment.viewModel.selectMeasurement(id = result.localId)
         }
     }
@@ -59,18 +85,6 @@
      */
     private val viewModel: CalibrationViewModel by hiltNavGraphViewModels(R.id.calibration_nav_graph)
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fragment, rather than its view, is the owner, so the observer outlives view
-        // destruction and receives the value once the fragment is started again. If there is no
-        // back stack entry or handle, nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SelectMediumResult>(
-            "selected_model_result"
-        )?.observe(this@CalibrationSelectMediaFragment) {
-            onMediumSelected(fragment = this@CalibrationSelectMediaFragment, result = it)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,6 +98,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The entry is looked up per view, because a fragment restored below another destination
+        // is created while that destination is current. If there is no entry, nothing is observed.
+        val handle = findResultEntry(this)?.savedStateHandle ?: return
+        handle.getLiveData<SelectMediumResult?>(SELECTED_MODEL_RESULT)
+            .observe(viewLifecycleOwner) { result ->
+                onMediumSelected(fragment = this, handle = handle, result = result)
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first keeps a single events observer across repeated resumes.
